Joining many SWIFT Alliance messages spends avoidable time and memory on formatting each frame's length and regrowing the output buffer. Make join cheaper for large batches. The bytes produced must stay the same, except that length digits should be ASCII under every default locale.

For every message, join runs String.format with "%06d", so a format pattern is parsed and a formatter is built just to write a small padded number. The output stream also starts at its default capacity of 32 bytes, although every content array is already in the list. A large batch therefore makes the stream reallocate and copy what it holds again and again. Both costs grow with the batch, and SwiftAllianceXml2JoinMapper hands its whole list to join in one call.

I add up the frame sizes first and give the stream that capacity, then write the length from Integer.toString with leading zeros in front. Filling a plain byte array by hand would also work, but the stream still copes if a length needs more than six digits, so I keep it. The sum is a long and is capped before the cast, so an enormous batch cannot turn into a negative capacity. Walking the list twice is cheap, because the first pass only reads array lengths.

With one content of 100 bytes, len is 124 and the present code writes "000124" into a stream that has to outgrow 32 bytes. The new code computes a capacity of 131, writes three zeros and then "124", and never regrows. With 1,000,000 content bytes, len is 1000024 and the present format writes all seven digits. The new loop adds no padding and writes the same seven, so the capacity is one byte short and the stream grows once. An empty list gives capacity 0, which the stream accepts.

One result does change. String.format follows the default locale, which can supply non-ASCII digits, and those do not fit a six-byte length field. Integer.toString always gives ASCII digits. A test should pin the exact bytes for a 100-byte content, several contents in a row, the seven-digit case, an empty list, and a run under a default locale with its own digits.

@@ -15,7 +15,8 @@
     private static final int  LENGTH_ENCODING_SIZE = 6;
     private static final int  SIGNATURE_SIZE = 24;
     
-    private static final String LENGTH_ENCODING_FORMAT = "%06d";
+    // Everything in a frame except the content: HEX 1F, the length digits and the signature.
+    private static final int  FRAME_OVERHEAD_SIZE = 1 + LENGTH_ENCODING_SIZE + SIGNATURE_SIZE;
 
     public static List<byte[]> split(byte[] input)
     throws BadFormatException
@@ -103,15 +104,28 @@
     {
         try
         {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Size the buffer up front so that it does not regrow while the frames are written.
+            long size = 0;
+            for (byte[] messageContent : messageContents)
+            {
+                size += FRAME_OVERHEAD_SIZE + messageContent.length;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream((int) Math.min(size, Integer.MAX_VALUE - 8));
             byte[] emptySignature = new byte[SIGNATURE_SIZE];
             for (byte[] messageContent : messageContents)
             {
                 stream.write(HEX_1F);
                 // The length written counts the signature as well, matching what split subtracts.
                 int len = messageContent.length + SIGNATURE_SIZE;
-                String s = String.format(LENGTH_ENCODING_FORMAT, len);
-                stream.write(s.getBytes());
+                String digits = Integer.toString(len);
+                for (int i = digits.length(); i<LENGTH_ENCODING_SIZE; i++)
+                {
+                    stream.write('0');
+                }
+                for (int i = 0; i<digits.length(); i++)
+                {
+                    stream.write(digits.charAt(i));
+                }
                 stream.write(emptySignature);
                 stream.write(messageContent);
             }
